The container's startup task marks itself as done before any of its work has run. If one step throws, for example creating the inspector singleton or requesting the multi-tab configs, the process is left half-initialised. The memory and activity callbacks stay registered, the later steps never run, and every further attempt to run the task only logs that it has already executed. A failed startup should leave nothing half-registered and should be retryable. A retry must not register the lifecycle monitor or the application callbacks a second time. The original failure should still reach the launcher.

Today execute begins with executed.getAndSet(true) on a static AtomicBoolean. The first caller sees false and goes on, and every later caller sees true, logs "hasExecuted=true" and returns. The flag is flipped before any work happens and is never cleared. That is exactly right when every step succeeds. It is wrong when a step throws, because the flag then claims an initialisation that never finished.

The body runs eight steps in a fixed order. It registers the lifecycle monitor, registers this object as component callbacks, then as activity lifecycle callbacks. After that it schedules a prerender with delay 0, touches the SSR cache singleton, requests the multi-tab configs, touches the inspector singleton and installs the performance adapter. Only the last step has its own protection: registerPerformance catches Throwable and logs. Any of the others can throw out of execute. A singleton constructor that fails, or a config request that throws synchronously, would do it.

Take an example. Suppose ZenvelixInspectorManager.getInstance() throws on the first call. Under the present lines, MonitorUtils.registerLifecycleMonitor has run, and both callback registrations have run. The prerender has been scheduled and the configs have been requested, but the performance adapter is never installed. executed is true, so if the launcher or any other code calls execute again, it logs "hasExecuted=true" and the inspector and adapter stay missing for the rest of the process. Meanwhile onTrimMemory and onActivityResumed keep firing on a half-built setup. Every resume schedules a prerender with delay 300 even though startup never completed.

What I want is for the guard to mean "an execute call is running or has succeeded" rather than "an execute call has ever started". I keep getAndSet(true) at the top. It still stops a second caller from starting concurrently, and it still makes later calls after a success log and return, so that behaviour is unchanged. I wrap the rest of the body in a try block. On any Throwable it withdraws what can be withdrawn, sets executed back to false and rethrows the same Throwable. Rethrowing matters. The launcher's own handling of a failed task should stay as it is, and swallowing the error would hide a broken startup behind a quiet log line. Because the try body throws no checked exceptions, Java's precise rethrow lets me write throw e from a catch of Throwable without adding a throws clause to execute. The InitTask signature therefore stays as it is.

An obvious alternative is to set the flag only at the end, after every step has succeeded. That loses the concurrency guard. Two threads could both pass the check and register the callbacks twice. Another alternative is to catch and log each step on its own, the way registerPerformance does. That would hide failures and still leave the process half-initialised without any chance of a retry. Resetting on failure keeps the single guard and makes the failed state clean.

Withdrawing needs to know what was actually registered, or it could unregister callbacks that never went in. So I track two instance booleans, componentCallbacksRegistered and activityCallbacksRegistered, each set right after its register call returns. A small private helper, unregisterCallbacks, reads the application again through StaticContext. It unregisters activity callbacks first and component callbacks second, the reverse of registration order, and clears each flag as it goes. If the application is null it has nothing to do and returns. The helper wraps its own work in a catch of Throwable that only logs. An error while cleaning up must not replace the original exception that the catch block is about to rethrow.

The lifecycle monitor is the awkward one. No unregister call for it appears in these lines, so I cannot undo it. A retry must still not register it twice. I add a second static AtomicBoolean, monitorRegistered. execute calls MonitorUtils.registerLifecycleMonitor only when that flag is false and sets it right after the call returns. If the monitor registration itself throws, the flag stays false and a retry tries it again. The flag is static because the monitor is process-wide, like the executed guard. The callback flags are per-instance because the object being registered is this.

The remaining steps are safe to repeat on a retry. schedulePrerender(0L) just schedules work, and repeated prerender requests are already normal, since every resume issues one. SSRCacheManager.getInstance and ZenvelixInspectorManager.getInstance return singletons. Calling MultiTabConfigHelper.requestConfigs a second time is probably harmless, since it is a request for remote configuration, and it is what a retry ought to do anyway. setWebViewAdapter is probably a plain setter. I leave the order of all steps as it is.

Memory visibility across threads also needs a look. The instance flags are written only by the thread that won getAndSet. When that thread fails, it clears them in unregisterCallbacks and only then writes executed back to false. A later thread that reads false through getAndSet therefore sees the cleared flags. Plain fields are enough here. After a success the flags stay true, which is accurate, and nothing reads them again.

Back to the example under the new lines, with the inspector singleton throwing on its first call. The monitor is registered and monitorRegistered is true. Both callbacks go in and then come out again in the catch block. executed returns to false and the exception reaches the launcher. A second execute call logs "init start", skips the monitor because monitorRegistered is true, and registers each callback exactly once. If the inspector now succeeds, the performance adapter gets installed. A third call logs "hasExecuted=true" as before. For the ordinary case, where nothing throws, the behaviour matches the present lines step for step: same logs, same order, same single run.

I also update the comments that the new behaviour makes false. The field comment on executed says only the first execute call proceeds. That is no longer true after a failure, so it needs to explain the reset. The file header says the task stays registered with the application, which should now mention that a failure withdraws the registrations. A test should pin several things down. With a step forced to throw, execute rethrows that same Throwable, and both unregister calls happen on the application. A subsequent execute runs the body again, does not call registerLifecycleMonitor a second time, and registers each callback exactly once. After a successful run, a further call only logs and registers nothing.

@@ -4,6 +4,8 @@
  * monitoring, both callback registrations, an immediate prerender, the SSR cache and inspector
  * singletons, the multi-tab config request and the performance adapter. Afterwards, trim-memory
  * levels are passed to the WebView cache, and each activity resume schedules another prerender.
+ * If a startup step fails, the callback registrations are withdrawn and the failure is rethrown,
+ * so that a later execute call can run the startup work again.
  */
 package mivevan.android.unicorn;
 
@@ -42,9 +44,25 @@
 
     /**
      * The field is static, so the guard holds across instances. Because getAndSet returns the old
-     * value, only the first execute call in the process proceeds, and later calls only log.
+     * value, only one execute call proceeds while it is running or after it has succeeded, and
+     * other calls only log. If the startup work throws, the guard is cleared again so that a later
+     * execute call can retry.
      */
     private static AtomicBoolean executed = new AtomicBoolean(false);
+
+    /**
+     * The lifecycle monitor registration is not undone when startup fails, so a retry must not
+     * register it a second time.
+     */
+    private static final AtomicBoolean monitorRegistered = new AtomicBoolean(false);
+
+    /**
+     * Whether this instance is currently registered with the application, so a failed startup
+     * only withdraws what it actually registered.
+     */
+    private boolean componentCallbacksRegistered;
+
+    private boolean activityCallbacksRegistered;
 
     private void registerPerformance() {
         try {
@@ -59,6 +77,26 @@
         }
     }
 
+    private void unregisterCallbacks() {
+        try {
+            Application application = StaticContext.getApplication();
+            if (application == null) {
+                return;
+            }
+            if (activityCallbacksRegistered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                activityCallbacksRegistered = false;
+            }
+            if (componentCallbacksRegistered) {
+                application.unregisterComponentCallbacks(this);
+                componentCallbacksRegistered = false;
+            }
+        } catch (Throwable e) {
+            // Cleanup must not hide the failure that caused it.
+            LogHelper.debug(InitUnicornTask.class.getSimpleName(), "unregister failed: " + e);
+        }
+    }
+
     @Override
     public void execute(Context context) {
         if (executed.getAndSet(true)) {
@@ -66,14 +104,26 @@
             return;
         }
         LogHelper.debug(InitUnicornTask.class.getSimpleName(), "init start");
-        MonitorUtils.registerLifecycleMonitor();
-        StaticContext.getApplication().registerComponentCallbacks(this);
-        StaticContext.getApplication().registerActivityLifecycleCallbacks(this);
-        WebViewCacheManager.getInstance().schedulePrerender(0L);
-        SSRCacheManager.getInstance();
-        MultiTabConfigHelper.requestConfigs();
-        ZenvelixInspectorManager.getInstance();
-        registerPerformance();
+        try {
+            if (!monitorRegistered.get()) {
+                MonitorUtils.registerLifecycleMonitor();
+                monitorRegistered.set(true);
+            }
+            StaticContext.getApplication().registerComponentCallbacks(this);
+            componentCallbacksRegistered = true;
+            StaticContext.getApplication().registerActivityLifecycleCallbacks(this);
+            activityCallbacksRegistered = true;
+            WebViewCacheManager.getInstance().schedulePrerender(0L);
+            SSRCacheManager.getInstance();
+            MultiTabConfigHelper.requestConfigs();
+            ZenvelixInspectorManager.getInstance();
+            registerPerformance();
+        } catch (Throwable e) {
+            LogHelper.debug(InitUnicornTask.class.getSimpleName(), "init failed: " + e);
+            unregisterCallbacks();
+            executed.set(false);
+            throw e;
+        }
     }
 
     @Override
